A variable whose name or value is wider than the dialog is cut off today. The table keeps each cell on one line and runs it past the right edge. The dialog only scrolls up and down, so the end of a long value cannot be read at all. Long names and values should wrap onto several lines inside the dialog width, and short values should still fill the row as they do now.

The dialog builds a TableLayout with one TableRow per variable, a name TextView on the left and a value TextView on the right, and puts the table inside a ScrollView. TableLayout makes each column as wide as its widest cell. By default no column is shrinkable, so the table never narrows a column to fit the space it has. A TextView only wraps when it is measured narrower than its text. Here the value column is simply made wide enough for the whole string on one line, and the table grows wider than the dialog. The ScrollView scrolls vertically only, so whatever lies past the right edge is lost.

Take a variable whose value is a 200-character string with no line breaks. Today the value column becomes as wide as that whole string. The row spills past the dialog's right edge, and only the first part of the value shows. The same happens to every other row, because they share the column. Once the columns may shrink, TableLayout narrows them to the available width and measures the value TextView at that narrower width. The text then wraps onto as many lines as it needs, and the row grows taller. The ScrollView already handles extra height, so every character can be reached. A short value such as "12" needs no shrinking and lays out as before.

I make all columns shrinkable, not only the value column. A very long name would otherwise squeeze the value column to nothing. With both shrinkable, the table narrows both columns together. The value column is also made stretchable, so that when the content is narrower than the dialog it takes up the spare width. Until now that job was done by giving the value cell a layout weight of 1 in addRow. That weight now overlaps with the table's own stretching, so I drop it and let the table's column settings decide the widths. Keeping both would leave two mechanisms for the same thing. Which of them wins would depend on how TableRow handles weights inside a table, and I would rather not rely on that.

Dropping the weight makes two comments in addRow untrue, and both need to change. The Javadoc claims the value cell takes the spare width through its weight. The comment about fresh LayoutParams objects explains the separation by that weight. Each cell should still get its own params object, because a view should not share its params with another view. That comment now gives that reason instead. The 15-pixel margins stay exactly as they are.

An empty name set still yields an empty table. Marking column 1 stretchable when no row exists is only a setting with nothing to act on, so it does no harm. The callers construct the dialog with an activity and a DevVariables object, and they are unaffected: no signature or visible behaviour changes apart from the wrapping. A test should show a variable with a value far wider than the screen. It should check that the table's measured width stays within the ScrollView's width and that the value TextView reports more than one line. It should also check that a short value still fills the row to the right edge.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * Appends one row to the table, with the variable name on the left and its value on the right.
-	 * The value cell gets weight 1 so it takes any spare row width, and both cells get 15-pixel
-	 * margins on every side.
+	 * Both cells get 15-pixel margins on every side. How wide each cell ends up is left to the
+	 * column settings made in onCreate, which let long text wrap instead of running off the edge.
 	 */
 	private void addRow(TableLayout tl, String var, String value) {
 		TableRow row = new TableRow(activity);
@@ -55,8 +55,8 @@
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		tvVar.setText(var);
-		// A fresh LayoutParams object for each cell, because the value cell's params are then
-		// given a weight; sharing one object would give the name cell that weight too.
+		// A fresh LayoutParams object for each cell, so that a view never shares its params
+		// object with another view.
 		lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(15, 15, 15, 15);
 		tvVar.setLayoutParams(lp);
@@ -64,7 +64,6 @@
 		tvVal.setText(value);
 		lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(15, 15, 15, 15);
-		lp.weight = 1.0f;
 		tvVal.setLayoutParams(lp);
 		
 		row.addView(tvVar);
@@ -85,6 +84,12 @@
 		TableLayout tl = new TableLayout(activity);
 		TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
 		tl.setLayoutParams(tlp);
+		// Columns are sized to their widest cell and by default neither shrink nor stretch, so a
+		// long name or value would run past the dialog's right edge, where the vertical scroll
+		// panel cannot reach it. Let both columns shrink so long text wraps within the dialog
+		// width, and let the value column stretch to take any spare width.
+		tl.setShrinkAllColumns(true);
+		tl.setColumnStretchable(1, true);
 
 		// Rows follow the iteration order of the returned set; an empty set yields an empty table.
 		Set<String> nms = devVariables.getNamesSet();
